The store tests leave several behaviours unchecked. The copy case never looks at the copied note child. After a delete, nobody checks that the original's note is gone while the copy's note survives. The update case checks item counts but not the item names, the note or the create stamp. The REPLACE assertion would still pass if extra items loaded. No case shows what happens when every item is dropped under REPLACE, or when a veto hits a child inserted during an update of an already stored order. The veto listener is also wired inline in one test, so no other test can reuse it. These cases should be covered.

The tests exercise the store through one fixture shape. `newOrder` builds a `TestOrder` with a title, one `TestItem` per name, and a `note` child named "note of " plus the title. Both kinds of child, the list and the single reference, are there to be checked. Yet most assertions look only at the list, and often only at its first elements.

In `saveLoadCopyAndDeleteWithChildren` the copy part checks that the copy has a new identifier, that its first item has a new identifier, and that `copyLoaded.items.get(1).name` is "b". It never looks at the copied note. If `CopyOption.ALL_CHILDS` copied the items and left `note` pointing at the original note, or dropped it, this test would still pass. After `store.delete(order, DeleteOption.DELETE_ALL_CHILDS)` the test shows that the original's first item is gone and the copy's first item remains, but it says nothing about either note. I want the copy's note to have its own identifier, to load with "note of order", and to survive the delete. The original note should then throw `XmlObjectNotExistException`, like the original item does.

For comparing item lists, checking `get(0)` and `get(1)` separately has a weakness. If three items came back where two are expected, nothing fails. The REPLACE assertion in `updateAppendsOrReplacesChildren` has exactly this shape: it builds a two-element list out of `replaced.items.get(0).name` and `replaced.items.get(1).name`. A leftover linked "a" appended at the end would go unnoticed. I'll add a small private helper, `itemNames`, that collects the names of all items in load order into a `List<String>`, and compare that against `Arrays.asList(...)`. For the REPLACE case it is strictly stronger than the current check, since it pins both the order and the size. It needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `Arrays` import.

Take the REPLACE step as an example. Today, if the store returned b, c, a, the assertion would compare ["b", "c"] with ["b", "c"] and pass. With the helper it compares ["b", "c"] with ["b", "c", "a"] and fails, which is what the docstring's "REPLACE unlinks them" requires. In the normal case, b and c only, both versions pass.

The APPEND step in the same test checks `loaded.items.size()` is 2 and the creator is unchanged. The following comment, "Starting from a, b", already assumes the items load as a then b, so I can assert `itemNames(loaded)` equals ["a", "b"] directly. The docstring says "An update keeps creator and children". The note is a child, and the create stamp belongs with the creator, so I also assert that `loaded.note.name` is "note of update" and that `loaded.getCreateStamp()` equals the stamp given at the first save. The plain `store.load(identifier)` already returns the items in this test, so it probably loads the note child too, just as the `ALL_CHILDS` load does in the first test.

After the REPLACE save, I check that the title is still "updated" and the note is still "note of update". REPLACE is about the item list; it should not reset the root's fields or drop an unrelated single child. A comment says so, so the intent is explicit.

There is also an edge the current cases skip: REPLACE with nothing left. Dropping every item is the extreme form of "dropping a and adding c", and a store that diffed old and new child lists could mishandle an empty new list. It might, for example, treat an empty list as "no change". A new test saves an order with items a and b, clears `order.items`, and saves with `REPLACE_AND_UPDATE`. It then expects the loaded order to have no items but still carry its note. The docstring contrasts REPLACE's unlinking with APPEND's keeping them linked, and neither is a delete. So the dropped item "a" should still load on its own through its identifier. That last assertion turns "unlinks" into something observable: an unlinked item still loads by its identifier, while a deleted one would throw `XmlObjectNotExistException`.

The veto case is the other weak spot. The listener is registered inline, inside `vetoedChildRollsBackTheSave`, as an anonymous `ServiceEventListenerAdapter` keyed on `XmlObjectEvent.PRE_INSERT`. Nothing removes it, so it stays for the rest of the run. Any second test that wants the same veto would have to register another copy. I move the registration into a static helper guarded by a static flag, `addVetoListener`, which registers the listener the first time it is called and returns early afterwards. The method is `synchronized` in case tests ever run in parallel. The listener's body and its event key stay exactly as they are; only where it is created changes. The existing test now calls the helper, so its behaviour is unchanged. I'd rather not add a removal call: the file only ever adds listeners, and I don't want to guess at the rest of the listener API.

I considered keeping the inline registration and copying it into the new test. That would register two listeners that both veto the same event. It would probably still work, but it doubles the work on every PRE_INSERT and hides the fact that the listener is global. A single guarded registration is clearer, and the helper's comment states that the listener stays registered for the run.

With the helper in place, I add the update counterpart of the rollback test. An order "veto update" with item "a" is saved normally; nothing in it is named "veto", so the listener lets it through. Then the in-memory order's title becomes "changed" and an item named "veto" is appended. Saving with `APPEND_AND_UPDATE` must throw `WTException`, because inserting the new child fires PRE_INSERT and the listener vetoes it. Reloading by identifier must then give back the stored state: title "veto update", and `itemNames` equal to ["a"]. Under a non-transactional update the root row might already carry "changed" when the child insert fails, and the test would catch that. The existing docstring promises that a veto "undoes the whole save", and this extends the promise from first inserts to updates.

The new title avoids accidental vetoes. The note of this order is "note of veto update", so the listener's exact comparison against "veto" never matches it, and only the deliberately added item is vetoed. In the existing veto test the note is "note of veto", which also does not equal "veto", so that test keeps failing on the second item only, as its comment says.

All other assertions stay as they are; the only replaced check is the two-element REPLACE comparison, and it is replaced by a stronger one. `Arrays` is still used, both by the new list comparisons and elsewhere. The lambdas capture only effectively final locals: `order` and `store` in the new update-veto test are never reassigned.

@@ -15,7 +15,9 @@
 import com.lorlevik.xworks.xmlobject.store.XmlObjectNotExistException;
 import com.lorlevik.xworks.xmlobject.store.XmlObjectStoreManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,37 @@
 		}
 		order.note = new TestItem("note of " + title);
 		return order;
+	}
+
+	/** The names of the order's items, in load order. */
+	private static List<String> itemNames(TestOrder order) {
+		List<String> names = new ArrayList<>();
+		for (TestItem item : order.items) {
+			names.add(item.name);
+		}
+		return names;
+	}
+
+	private static boolean vetoListenerAdded;
+
+	/**
+	 * Vetoes the PRE_INSERT of any TestItem named "veto". The listener stays for the
+	 * rest of the run, so it is registered only once.
+	 */
+	private static synchronized void addVetoListener() throws Exception {
+		if (vetoListenerAdded) {
+			return;
+		}
+		ManagerServiceFactory.getDefault().addEventListener(new ServiceEventListenerAdapter("veto") {
+			@Override
+			public void notifyVetoableEvent(Object event) throws Exception {
+				Object target = ((XmlObjectEvent) event).getXmlObject();
+				if (target instanceof TestItem && "veto".equals(((TestItem) target).name)) {
+					throw new WTException("vetoed");
+				}
+			}
+		}, XmlObjectEvent.generateEventKey(XmlObjectEvent.PRE_INSERT));
+		vetoListenerAdded = true;
 	}
 
 	/** Save with children, load them back, copy, delete with children. */
@@ -76,12 +109,19 @@
 		assertNotEquals(order.items.get(0).getIdentifier(), copy.items.get(0).getIdentifier());
 		TestOrder copyLoaded = (TestOrder) store.load(copy.getIdentifier());
 		assertEquals("b", copyLoaded.items.get(1).name);
+		assertEquals(Arrays.asList("a", "b"), itemNames(copyLoaded));
+		assertEquals("order", copyLoaded.title);
+		// The note child is copied too, with its own identifier.
+		assertNotEquals(order.note.getIdentifier(), copy.note.getIdentifier());
+		assertEquals("note of order", copyLoaded.note.name);
 
 		store.delete(order, StoreOptions.DeleteOption.DELETE_ALL_CHILDS);
 		assertThrows(XmlObjectNotExistException.class, () -> store.load(order.getIdentifier()));
 		assertThrows(XmlObjectNotExistException.class, () -> store.load(order.items.get(0).getIdentifier()));
 		// Deleting the original with its children leaves the copy's children in place.
 		assertEquals("a", ((TestItem) store.load(copy.items.get(0).getIdentifier())).name);
+		assertEquals("note of order", ((TestItem) store.load(copy.note.getIdentifier())).name);
+		assertThrows(XmlObjectNotExistException.class, () -> store.load(order.note.getIdentifier()));
 	}
 
 	/** An update keeps creator and children; APPEND keeps dropped children linked, REPLACE unlinks them. */
@@ -102,28 +142,41 @@
 		assertEquals("updated", loaded.title);
 		assertEquals(2, loaded.items.size());
 		assertEquals(order.getCreator(), loaded.getCreator());
+		assertEquals(Arrays.asList("a", "b"), itemNames(loaded));
+		assertEquals(order.getCreateStamp(), loaded.getCreateStamp());
+		assertEquals("note of update", loaded.note.name);
 
 		// Starting from a, b: dropping a and adding c under REPLACE leaves b, c.
 		loaded.items.remove(0);
 		loaded.items.add(new TestItem("c"));
 		store.save(loaded, StoreOptions.SaveOption.REPLACE_AND_UPDATE);
 		TestOrder replaced = (TestOrder) store.load(order.getIdentifier());
-		assertEquals(Arrays.asList("b", "c"), Arrays.asList(replaced.items.get(0).name, replaced.items.get(1).name));
+		assertEquals(Arrays.asList("b", "c"), itemNames(replaced));
+		// REPLACE only concerns the items: title and note stay as saved.
+		assertEquals("updated", replaced.title);
+		assertEquals("note of update", replaced.note.name);
+	}
+
+	/** REPLACE with no items left unlinks every item but keeps the note. */
+	@Test
+	void replaceWithoutItemsUnlinksThemAll() throws Exception {
+		XmlObjectStoreManager store = XWorksHelper.getXmlObjectStoreManager();
+		TestOrder order = newOrder("empty", "a", "b");
+		store.save(order);
+		TestItem first = order.items.get(0);
+		order.items.clear();
+		store.save(order, StoreOptions.SaveOption.REPLACE_AND_UPDATE);
+		TestOrder loaded = (TestOrder) store.load(order.getIdentifier());
+		assertTrue(loaded.items.isEmpty());
+		assertEquals("note of empty", loaded.note.name);
+		// Unlinked, not deleted: the dropped item still loads on its own.
+		assertEquals("a", ((TestItem) store.load(first.getIdentifier())).name);
 	}
 
 	/** A listener's veto of a child's PRE_INSERT undoes the whole save. */
 	@Test
 	void vetoedChildRollsBackTheSave() throws Exception {
-		// Vetoes the PRE_INSERT of any TestItem named "veto".
-		ManagerServiceFactory.getDefault().addEventListener(new ServiceEventListenerAdapter("veto") {
-			@Override
-			public void notifyVetoableEvent(Object event) throws Exception {
-				Object target = ((XmlObjectEvent) event).getXmlObject();
-				if (target instanceof TestItem && "veto".equals(((TestItem) target).name)) {
-					throw new WTException("vetoed");
-				}
-			}
-		}, XmlObjectEvent.generateEventKey(XmlObjectEvent.PRE_INSERT));
+		addVetoListener();
 		XmlObjectStoreManager store = XWorksHelper.getXmlObjectStoreManager();
 		TestOrder order = newOrder("veto", "ok", "veto");
 		// The second item is vetoed, and neither the order nor the first item remains stored.
@@ -131,4 +184,20 @@
 		assertThrows(XmlObjectNotExistException.class, () -> store.load(order.getIdentifier()));
 		assertThrows(XmlObjectNotExistException.class, () -> store.load(order.items.get(0).getIdentifier()));
 	}
+
+	/** A vetoed child insert during an update leaves the stored order as it was. */
+	@Test
+	void vetoedChildRollsBackTheUpdate() throws Exception {
+		addVetoListener();
+		XmlObjectStoreManager store = XWorksHelper.getXmlObjectStoreManager();
+		TestOrder order = newOrder("veto update", "a");
+		store.save(order);
+		order.title = "changed";
+		order.items.add(new TestItem("veto"));
+		assertThrows(WTException.class, () -> store.save(order, StoreOptions.SaveOption.APPEND_AND_UPDATE));
+		// Neither the new title nor the appended item reaches the store.
+		TestOrder loaded = (TestOrder) store.load(order.getIdentifier());
+		assertEquals("veto update", loaded.title);
+		assertEquals(Arrays.asList("a"), itemNames(loaded));
+	}
 }
